When an image in the extracted images list cannot be loaded, its row shows only a generic icon, with no text at all. The user cannot tell that the preview failed, nor what kind of file the link points to. Such rows should say "Sin vista previa" where the dimensions normally go, and should still show the format. Rows that load correctly should look as they do now.

Today a row gets its text only when the bitmap arrives: onResourceReady writes the width and height into tvDimensiones, writes the result of extraerFormato(url) into tvFormato, and makes both visible. onLoadFailed hides viewSkeleton and sets errorDrawable, and nothing more. Since resetInfo leaves both labels INVISIBLE, a failed row ends up as a bare icon with blank space where its information belongs. Yet the format comes from the URL alone, so it is known even without a bitmap. That matters most for a link to a file that exists but cannot be decoded as a bitmap, because there the format is the best clue to what went wrong.

I want both outcomes to fill the same two labels, with only the dimensions text differing. A small function in the holder, taking the URL and that text, does this and sits naturally beside resetInfo, which hides the same labels. Copying the four label lines into onLoadFailed would also work, but the two copies could drift apart later. A Toast or a callback to the fragment would be worse: several images can fail in one list, and the message belongs on the row it concerns. The text is a Spanish literal in the code, short enough for a label, although the width of tvDimensiones in the layout still has to be checked.

Take a URL ending in "logo.svg" that Glide cannot decode. Under the present lines the row shows errorDrawable, and both labels stay invisible. Under the new lines tvDimensiones reads "Sin vista previa" and tvFormato shows the format taken from the URL, which should be "SVG". For a picture that loads at 800 by 600 pixels, the first label reads "800×600" before and after, and the format label is filled by the same call.

I leave the size label hidden on failure. A HEAD request for a broken link may well be answered with the length of an error page, and showing that number as the weight of the image would mislead the user more than an empty space does. Recycling needs no extra work: onLoadCleared calls resetInfo, which hides both labels again, so the failure text does not linger on a holder that is bound to another URL. If a load that failed is later retried and succeeds, onResourceReady overwrites the failure text with the real dimensions.

The comment above onLoadFailed says that the labels stay invisible, which stops being true, so it has to change as well. A test should bind a URL whose load fails and check that tvDimensiones is visible with "Sin vista previa", that tvFormato is visible with the expected format, and that tvPeso is still INVISIBLE. A second case should rebind that holder to a good image and check that the dimensions replace the failure text. The fragments that use the adapter need no change, because its constructor and public functions stay as they are.

@@ -72,11 +72,7 @@
                             .withEndAction { binding.viewSkeleton.visibility = View.GONE }
                             .start()
 
-                        binding.tvDimensiones.text = "${bitmap.width}×${bitmap.height}"
-                        binding.tvDimensiones.visibility = View.VISIBLE
-
-                        binding.tvFormato.text = extraerFormato(url)
-                        binding.tvFormato.visibility = View.VISIBLE
+                        mostrarEtiquetas(url, "${bitmap.width}×${bitmap.height}")
 
                         // This placeholder stays until obtenerPesoAsync answers, and its visible
                         // state is what that reply's guard tests.
@@ -94,11 +90,13 @@
                         resetInfo()
                     }
 
-                    // On failure the skeleton is hidden at once. The labels stay invisible from
-                    // resetInfo.
+                    // On failure the skeleton is hidden at once, and the row says that there is no
+                    // preview. The size label stays invisible from resetInfo, because the length
+                    // reported for a broken link may be that of an error page.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         binding.viewSkeleton.visibility = View.GONE
                         binding.imgResultado.setImageDrawable(errorDrawable)
+                        mostrarEtiquetas(url, "Sin vista previa")
                     }
                 })
             // Selection visuals are set on every bind, since mode and selection changes reach rows
@@ -173,6 +171,19 @@
             binding.tvFormato.visibility = View.INVISIBLE
             binding.tvPeso.visibility = View.INVISIBLE
         }
+
+        /**
+         * Both a loaded and a failed image end here. The format comes from the URL alone, so it is
+         * known even when there is no bitmap. dimensiones holds the pixel size, or the text that
+         * stands in for it when the load failed.
+         */
+        private fun mostrarEtiquetas(url: String, dimensiones: String) {
+            binding.tvDimensiones.text = dimensiones
+            binding.tvDimensiones.visibility = View.VISIBLE
+
+            binding.tvFormato.text = extraerFormato(url)
+            binding.tvFormato.visibility = View.VISIBLE
+        }
     }
 
     /**
